When the app is not running, a push message is shown as a notification that opens the splash screen. The message's lat and lon are dropped on that path, so the screen opened from the notification has no location. Include them, as the running-app path already does.

onMessageReceived reads four values from the data payload: responseId, action, lat and lon, and takes the title from the notification or the app name. When the app is running, all of them reach QueryParams, so the call list receives the location along with the action. When the app is not running, createAndShowForegroundNotification builds the SplashScreen intent with only the title, response id and action as extras. The method has no parameters for the coordinates, so it cannot pass them on. The public keys FCM_DATA_LAT and FCM_DATA_LON exist, but they are used only to read the payload and never to write an extra.

The simplest fix is to give createAndShowForegroundNotification two more parameters. I then put the coordinates on the intent under the same keys they arrive with, next to the existing extras. I thought about building a QueryParams in the notification path and storing it in App. But App state is probably lost once the process dies, and that is the case this branch handles. The intent extras survive, because the PendingIntent carries them. The method is private and has one call site, so changing its signature breaks no caller. getNotificationBuilder is the static method used elsewhere, and it stays untouched.

For edge cases, a payload without lat or lon gives null from dataPacket.get. The comment there already says such nulls are passed unchanged into the intent extras. putExtra accepts a null String, so the coordinates behave like responseId does today. Because the PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, the newest message's coordinates overwrite the earlier ones, the same as the other extras. The header comment lists the extras and has to name the two new ones. SplashScreen probably still needs to read the extras under these keys, and that has to be checked.

Example: a message with data {action: "call", response_id: "17", lat: "37.5", lon: "127.0"}, with the app not running and notification_enable empty. Today the intent carries title, response_id "17" and action "call", and nothing for the coordinates. Afterwards it also carries lat "37.5" and lon "127.0". A test with Robolectric can send such a message and then read the posted notification's content intent to check both extras.

@@ -3,8 +3,8 @@
  * action is relayed in-process as a local broadcast. While the app is running, any other message
  * is stored in App as a QueryParams snapshot and then relayed the same way. Otherwise, when the
  * notification_enable preference is empty, it posts a notification that opens SplashScreen with
- * the title, response id and action as extras. That notification is posted by briefly promoting
- * this service to the foreground and then detaching the notification from it.
+ * the title, response id, action, lat and lon as extras. That notification is posted by briefly
+ * promoting this service to the foreground and then detaching the notification from it.
  */
 package com.melroto.valetdriver.firebase;
 
@@ -97,7 +97,7 @@
             App.setQueryParam(params);
             actionBroadcast("com.melroto.valetdriver.calllistactivity.action");
         } else if( TextUtils.isEmpty(notiEnable) ) {
-            createAndShowForegroundNotification(this, NOTIFICATION_ID, msg_title, msg_body, responseId, action);
+            createAndShowForegroundNotification(this, NOTIFICATION_ID, msg_title, msg_body, responseId, action, lat, lon);
         }
     }
 
@@ -106,7 +106,7 @@
      * notification so it stays after the service stops. The notification is ongoing, so the user
      * cannot swipe it away.
      */
-    private void createAndShowForegroundNotification(Service yourService, int notificationId, String msg_title, String msg_body, String responseId, String action){
+    private void createAndShowForegroundNotification(Service yourService, int notificationId, String msg_title, String msg_body, String responseId, String action, String lat, String lon){
         NotificationCompat.Builder notificationBuilder;
         String title = yourService.getString(R.string.app_name);
         String channelId = "com.google.firebase.MESSAGING_EVENT";
@@ -120,6 +120,10 @@
         intent.putExtra(FCM_DATA_TITLE, msg_title);
         intent.putExtra(FCM_DATA_RESPONSE_ID, responseId);
         intent.putExtra(FCM_DATA_ACTION, action);
+        // The location travels under the same keys it arrives with, so the opened screen gets
+        // what QueryParams would hold if the app had been running.
+        intent.putExtra(FCM_DATA_LAT, lat);
+        intent.putExtra(FCM_DATA_LON, lon);
 
         // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are overwritten by the newest message.
